The safeNavigate helpers drop stale or repeated navigation requests silently, and the overload that takes a resource id also swallows failures. A caller therefore cannot tell whether its request went through, so it cannot re-enable a button, keep a pending event or try another route. Every safeNavigate overload, on both NavController and Fragment, should return a Boolean: true when the request was handed to the NavController and completed normally, false when it was ignored or its failure was swallowed. Which requests are ignored, and which exceptions reach the caller, must stay as they are.

The safeNavigate functions exist so that a late or doubled tap does not crash the app. They manage that by doing nothing when the request no longer fits, and all of them return Unit. A request that was carried out and a request that was dropped therefore look identical from the call site. The comment in the first NavController overload admits as much: the call does nothing and reports no error.

There are three distinct ways for a request to disappear. The two NavController overloads that take a NavDirections skip navigation when currentDestination is null or when getAction returns null for the action id. The overload that takes a resId catches every Exception, prints the stack trace and carries on. The Fragment overloads first ask mayNavigate and skip everything else when it says no. None of the three leaves a trace that code can act on.

That matters whenever a screen does something around the navigation. A fragment that disables its button before navigating has no basis for enabling it again. A view model event that is marked as consumed after safeNavigate is lost if the navigation never happened. The only workaround is to compare the current destination before and after the call, which repeats the job these helpers are meant to do.

A Boolean result is the natural answer. NavController already uses that convention for navigateUp and popBackStack, so people who work with the library will read it correctly. An optional callback for the ignored case would also work, but it would lengthen seven parameter lists and make the simple case of an if statement clumsy. A sealed result type with a reason is more than the need justifies, because what a caller wants to know is whether the request went through.

The meaning of true needs care. It should say that navigate was called and returned normally, not that currentDestination is now a different destination. Navigating to the destination that is already current can be a valid request, and comparing ids afterwards would report it as a failure. I put this in the file header, since it applies to every overload.

For the NavDirections overloads I replace the safe-call chain ending in run with an early return. Today the navigate call sits inside a run block whose receiver is the action, although the block never uses that receiver. Testing getAction for null, returning false, and otherwise navigating and returning true makes both outcomes visible. Writing run with true as its last expression and an elvis false after it would be shorter, but it hides the negative result at the end of a chain.

Take a direction whose actionId is 42 while the current destination does not resolve action 42, perhaps because the first of two taps has already moved on. Under the present code getAction returns null, the run block is skipped and the caller receives Unit. Under the new code the same lookup gives null, navigate is not called and the caller receives false. If the current destination does resolve 42, navigate runs with the same arguments as before and the result is true.

The resId overload keeps its try and catch, but the try becomes the returned expression. Its value is true after navigate completes and false after printStackTrace. With an id that the graph cannot resolve, today's call prints the exception and returns Unit; afterwards it prints the same exception and returns false. The comment there says an invalid resId does nothing visible, which stops being accurate once the result reveals it, so I reword it.

Three Fragment overloads only delegate, so each becomes a conjunction of mayNavigate and the NavController overload it already calls. The short circuit matters: when mayNavigate returns false, the controller overload must not be evaluated at all, exactly as the if statement guarantees now. When mayNavigate returns true, the result of the inner call is passed up, so a swallowed failure for an invalid resId also reaches the fragment as false.

Consider a fragment whose view carries destination id 1 while the controller's current destination is 2. According to the file header, mayNavigate compares those two ids, and since they differ the request is refused. Today that call ends without any sign of it; with the new code it yields false. When both ids are 1 and the direction's action is known to the current destination, the fragment call yields true.

The deep link overload is different because it calls the plain navigate, and an unmatched Uri throws to the caller. It is tempting to catch that and return false for symmetry. I leave it alone, because callers may rely on the exception to notice a wrong link, and hiding it would be a behaviour change unrelated to reporting ignored requests. So false from this overload means only that mayNavigate blocked the request, and I document that an unmatched link still throws. The NavDirections overloads likewise have no catch around navigate, so anything it throws there also continues to propagate.

Changing the return type from Unit to Boolean is compatible for ordinary source. A call used as a statement ignores the value, and a lambda that is expected to return Unit may end with such a call. Two cases deserve a check. An overriding function written as an expression body, where the overridden function returns Unit, would now infer Boolean and fail to compile; it needs a block body. Also, the return type belongs to the JVM method signature, so separately compiled modules that use these helpers must be rebuilt.

I do not mark the result as something that must be checked. Most click handlers probably want the present behaviour of ignoring a dropped request, and a warning at each of them would be noise. Parameter names, defaults and their order also stay untouched, so named and positional arguments mean what they mean now.

Tests should pin the result together with the side effect. On a NavController, a known action should give true and move the controller, while an unknown action should give false and leave currentDestination alone, for both the navOptions and the navigatorExtras variants. An invalid resId should give false without throwing. On a Fragment, two identical calls in a row that leave its destination should give true and then false, and an unmatched deep link should still throw while the fragment's own destination is current.

@@ -3,6 +3,10 @@
  * that stale or repeated requests are ignored instead of crashing. The `Fragment` overloads first
  * ask `mayNavigate`, which compares a destination id stored as a tag on the fragment's view with
  * the controller's current destination.
+ *
+ * Every `safeNavigate` overload returns true when `navigate` was called and returned normally, and
+ * false when the request was ignored or its failure was swallowed. True does not promise that the
+ * current destination is a different one afterwards.
  */
 package pt.talrezo.library.ui.extension
 
@@ -28,25 +32,32 @@
 
 // region Navigation
 
+/**
+ * Returns false without navigating when there is no current destination or when it does not resolve
+ * this action id, for example because an earlier tap has already moved to another screen.
+ */
 fun NavController.safeNavigate(
     direction: NavDirections,
     navOptions: NavOptions? = null
-) {
-
-    // Navigates only when the current destination defines this action id; otherwise the call does
-    // nothing and reports no error.
-    this.currentDestination?.getAction(direction.actionId)?.run {
-        navigate(direction, navOptions)
+): Boolean {
+    // Only a missing action is reported as false. An exception thrown by navigate itself still
+    // reaches the caller.
+    if (this.currentDestination?.getAction(direction.actionId) == null) {
+        return false
     }
+    navigate(direction, navOptions)
+    return true
 }
 
 fun NavController.safeNavigate(
     direction: NavDirections,
     navigatorExtras: Navigator.Extras
-) {
-    this.currentDestination?.getAction(direction.actionId)?.run {
-        navigate(direction, navigatorExtras)
+): Boolean {
+    if (this.currentDestination?.getAction(direction.actionId) == null) {
+        return false
     }
+    navigate(direction, navigatorExtras)
+    return true
 }
 
 fun NavController.safeNavigate(
@@ -54,55 +65,64 @@
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    // Any exception from navigation by id is printed and swallowed, so an invalid resId does
-    // nothing visible.
-    try {
+): Boolean {
+    // Any exception from navigation by id is printed and swallowed, so the returned false is the
+    // only sign of an invalid resId that the caller gets.
+    return try {
         this.navigate(resId, args, navOptions, navigatorExtras)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
+/**
+ * Returns false when [mayNavigate] blocks the request, and otherwise the result of the
+ * `NavController` overload. The same holds for the two overloads that take directions.
+ */
 fun Fragment.safeNavigate(
     @IdRes resId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    if (mayNavigate()) {
-        findNavController().safeNavigate(resId, args, navOptions, navigatorExtras)
-    }
+): Boolean {
+    return mayNavigate() &&
+            findNavController().safeNavigate(resId, args, navOptions, navigatorExtras)
 }
 
 fun Fragment.safeNavigate(
     directions: NavDirections,
     navOptions: NavOptions? = null
-) {
-    if (mayNavigate()) {
-        findNavController().safeNavigate(directions, navOptions)
-    }
+): Boolean {
+    return mayNavigate() &&
+            findNavController().safeNavigate(directions, navOptions)
 }
 
 fun Fragment.safeNavigate(
     directions: NavDirections,
     navigatorExtras: Navigator.Extras
-) {
-    if (mayNavigate()) {
-        findNavController().safeNavigate(directions, navigatorExtras)
-    }
+): Boolean {
+    return mayNavigate() &&
+            findNavController().safeNavigate(directions, navigatorExtras)
 }
 
+/**
+ * Returns false only when [mayNavigate] blocks the request. An unmatched deep link still throws
+ * and is not reported as false.
+ */
 fun Fragment.safeNavigate(
     deepLink: Uri,
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
-) {
-    if (mayNavigate()) {
-        // Unlike the other overloads, this calls the plain navigate, so exceptions from an
-        // unmatched deep link still reach the caller.
-        findNavController().navigate(deepLink, navOptions, navigatorExtras)
+): Boolean {
+    if (!mayNavigate()) {
+        return false
     }
+    // Unlike the other overloads, this calls the plain navigate, so exceptions from an
+    // unmatched deep link still reach the caller.
+    findNavController().navigate(deepLink, navOptions, navigatorExtras)
+    return true
 }
 
 /**
